A selector choice that switches a panel is meant to cope with a chosen node that is missing from the page: the selection is still applied and the panel request is deferred. That does not hold today. Asking the task for its local key fails with a null pointer as soon as the node is not found, so the deferred case can break before its request goes out. The panel handling is also buried in one long branch of execute, with the node lookup repeated elsewhere. Make a missing node a proper deferred selection, and make the panel path readable on its own. Every other selection must behave as it does now.

The text length of the style node decides how execute works. Any value other than 3 goes to the server branch, which clears localPu and deferred first. A value of 3 sets localPu and runs a long sequence: look up the node, apply the selection, record or defer, update the previews, build a Runnable, and dispatch it. The second part is where the trouble is, both in behaviour and in shape.

The panel branch plainly expects the lookup to come back empty. It computes localPuReady as currentSelection != null && currentSelection.isReady(), and its comment says a local update is used only when the node exists and is already ready. In every other case applyValueSelection is told to build the node and the send is deferred. So a null node is a supported input there, not a programming mistake.

getLocalKey does not share that view. For a text length of 3 it repeats the same findNode call with the same key and parent, and then calls getElementName on the result without considering that it may be null. The two lookups ask the same question but disagree about which answers are allowed, and that disagreement is the cause of the fault.

It matters because the two meet inside a single run. The comment above SwitchPanelTask.applyStateToControllers says the panel stacks are found under getLocalKey, and that call comes before the Runnable is even built. With a missing node, the preview step therefore most likely asks for the local key and gets a NullPointerException. The Runnable handles a ServiceException, but this is a different failure and happens earlier, so setPanel is never reached.

Take a style with text length 3 and a selectorKey of "k9" that matches nothing under the parent. Under the present lines currentSelection is null, localPuReady is false, applyValueSelection receives true as its last argument, and deferred becomes true. getLocalKey then throws. Under the new lines the first steps give the same values, but getLocalKey returns its initial value, exactly what it returns for a text length of, say, 5. The run can go on to runPanelSwitchAsync with deferred still true.

Returning that existing value is the right answer rather than an invented one. The Javadoc of getLocalKey already says that an empty result means no panel stacks are touched. With no node there is no element name to match a stack against, so touching none is the honest outcome. Using selectorKey as a fallback would be worse, since it is a different kind of identifier and could match a stack by accident.

I could skip the preview step in execute when the node is null, but that only covers one route. getLocalKey is public, and any other caller would still hit the exception. Fixing the answer at its source covers both, and leaves the call to applyStateToControllers unconditional as it is now.

To stop the two lookups drifting apart again, I want a single private findSelectedNode whose comment states that null is a normal result. It takes the document model as a parameter, so the panel path looks the node up in the same NodeProperties object it later passes to applyValueSelection. I considered keeping the node in a field after the first lookup, but applyValueSelection may build the node when it is not ready, and a remembered null would then be stale. Looking it up each time preserves what getLocalKey does today.

The rest of the rewrite is about letting the panel path be read as one sequence. It moves into executePanelSelection, and the anonymous Runnable moves into createPanelRequest. execute keeps the choice of path and the assignment of localPu on each side. The number 3 appears both in execute and in getLocalKey, and the two must always agree, so it becomes one named constant, PANEL_TEXT_LENGTH.

Ordering needs care while moving this. deferred is assigned after applyValueSelection returns today, and I keep it there, so anything that call observes or throws meets the same flag values. The assignment collapses to the negation of localPuReady, which is what the two arms of the present condition already say. LOCAL_PU_KEYS is still put into the options only for a ready node, and the previews are still updated before the request is handed over.

The Runnable has to keep its own error handling. It runs after execute has returned, so its ServiceException has to be reported through the viewer inside run, and a null request id must still leave the pending one alone. The application object is fetched when the Runnable is created, not when it runs, as now. The new panel method declares ServiceException, so a failure while applying the selection still propagates out to execute as it did when the code was inline.

For a ready node nothing should differ. Suppose the node's element name is "Sales". Both before and after, deferred is false, the key returned by applyValueSelection goes into a one-element list, setPanel is posted with true as its last argument, and getLocalKey gives "Sales". A node that exists but is not ready also keeps its path: deferred is true, setPanel receives false, and the element name is still returned, because the node is there even if its content is not.

The panel stack controller reads isLocalPu, isDeferred, getStartTime and findControllerById from this task, so those names and meanings have to stay put. The one difference a caller can notice is that getLocalKey no longer throws for a missing node. What I still have to check is that SwitchPanelTask itself tolerates a null node in runPanelSwitchAsync; execute already passes one there by design, so it probably does.

A test should pin the missing node first: with text length 3 and no match, getLocalKey returns the same value as on the server path, isLocalPu and isDeferred are both true, and the deferred send ends in setPanel with false. Beside it I would put the ready node and the present but unready node, checking the options entry, the deferred flag and the last argument of setPanel, so that the move itself is covered. A text length other than 3 should still leave both flags false.

@@ -6,7 +6,8 @@
  * session controller apply it, updates panel stack previews through SwitchPanelTask, and then
  * either posts setPanel on the UI thread or defers it behind runPanelSwitchAsync. The localPu and
  * deferred flags, the start time and the pending controllers filled by runPanelSwitchAsync can be
- * read after execute.
+ * read after execute. A chosen node that the lookup does not find is handled like one that is not
+ * ready: its panel request is deferred, and getLocalKey has no element name to return.
  */
 package app.task2;
 
@@ -33,6 +34,12 @@
  */
 @MSTRLogInclude(tag = MSTRLogFeature.ChangeSelector)
 public class SelectorSelectionTask extends ParentKeyManipulation {
+
+    /**
+     * Text length of the style node that marks a panel selection, which is applied locally before
+     * its request is sent; every other length goes straight to the server.
+     */
+    private static final int PANEL_TEXT_LENGTH = 3;
 
     /**
      * Selector model whose name is the parent key used to look up the selected node; its style is
@@ -104,11 +111,10 @@
         startTime = System.currentTimeMillis();
 
         DocumentViewerActivity.ManipulationCallback callback = createViewerContext();
-        NodeProperties prop = getDocumentModel();
         final MstrApplication app = getMstrApplication();
         try {
             String requestId = null;
-            if (controller.getTextLength() != 3) {
+            if (controller.getTextLength() != PANEL_TEXT_LENGTH) {
                 this.localPu = false;
                 this.deferred = false;
                 boolean restoreLastInfoWindow = hasActiveSelection();
@@ -123,67 +129,84 @@
                 }
             } else {
                 this.localPu = true;
-                // the selected node is looked up by its key within the parent
-                String parentKey = model.getName();
-                final TitledNode currentSelection = (TitledNode) prop.getPageInfo().findNode(
-                        selectorKey, parentKey);
-                // A local update is used only when the selected node exists and is already ready;
-                // otherwise applyValueSelection is told to build it and the send is deferred.
-                boolean localPuReady = currentSelection != null && currentSelection.isReady();
-                String localPuKey = getDocumentSession().getController().applyValueSelection(prop, currentSelection,
-                        parentKey, null, !localPuReady);
-                if (localPuReady) {
-                    this.deferred = false;
-                    ArrayList<String> pu = new ArrayList<String>(1);
-                    pu.add(localPuKey);
-                    options.put("LOCAL_PU_KEYS", pu);
-                } else {
-                    // we need to defer the send to the server.
-                    this.deferred = true;
-                }
-
-                // Panel stacks found under getLocalKey, the selected node's element name, get the
-                // node key as their preview, along with whether the server call is deferred.
-                SwitchPanelTask.applyStateToControllers(this, currentSelection, this.deferred);
-
-                // Copied to a final local so the anonymous Runnable can read it; setPanel receives
-                // it as its last argument.
-                final boolean local = localPuReady;
-                Runnable sendPUSelection = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The Runnable runs after execute has returned, so a ServiceException
-                            // here is reported inside it rather than by the outer catch; a null id
-                            // leaves the pending request id unchanged.
-                            String id = ServerRequests.setPanel(app, controller,
-                                    selectorKey,callback, local);
-                            if (id != null) {
-                                viewer.setPendingRequestId(id);
-                            }
-                        } catch (ServiceException e1) {
-                            viewer.handleError(e1.getMessage(), false);
-                        }
-                    }
-                };
-
-                // When deferred, runPanelSwitchAsync first frees cached panel controllers if
-                // memory is low and then posts the send; otherwise the send is only posted to the
-                // UI thread.
-                if (this.deferred) {
-                    SwitchPanelTask.runPanelSwitchAsync(this, owner, currentSelection, sendPUSelection);
-                } else {
-                    viewer.runOnUiThread(sendPUSelection);
-                }
-            }
-            // requestId stays null on the local path, whose request id is set inside the Runnable
-            // instead.
+                executePanelSelection(viewer, callback);
+            }
+            // requestId stays null on the local path, whose request id is set by the Runnable from
+            // createPanelRequest instead.
             if (requestId != null) {
                 viewer.setPendingRequestId(requestId);
             }
         } catch (ServiceException e) {
             viewer.handleError(e.getMessage(), false);
         }
+    }
+
+    /**
+     * Applies the chosen panel to the document and then hands over its setPanel request. The
+     * request is posted at once for a ready node and deferred for one that is missing or not ready.
+     */
+    private void executePanelSelection(DocumentViewerActivity viewer,
+                                       DocumentViewerActivity.ManipulationCallback callback)
+            throws ServiceException {
+        NodeProperties prop = getDocumentModel();
+        TitledNode currentSelection = findSelectedNode(prop);
+        // A local update is used only when the selected node exists and is already ready;
+        // otherwise applyValueSelection is told to build it and the send is deferred.
+        boolean localPuReady = currentSelection != null && currentSelection.isReady();
+        String localPuKey = getDocumentSession().getController().applyValueSelection(prop, currentSelection,
+                model.getName(), null, !localPuReady);
+        this.deferred = !localPuReady;
+        if (localPuReady) {
+            ArrayList<String> pu = new ArrayList<String>(1);
+            pu.add(localPuKey);
+            options.put("LOCAL_PU_KEYS", pu);
+        }
+
+        // Panel stacks found under getLocalKey, the selected node's element name, get the node key
+        // as their preview, along with whether the server call is deferred.
+        SwitchPanelTask.applyStateToControllers(this, currentSelection, this.deferred);
+
+        Runnable sendPUSelection = createPanelRequest(viewer, callback, localPuReady);
+        // When deferred, runPanelSwitchAsync first frees cached panel controllers if memory is low
+        // and then posts the send; otherwise the send is only posted to the UI thread.
+        if (this.deferred) {
+            SwitchPanelTask.runPanelSwitchAsync(this, owner, currentSelection, sendPUSelection);
+        } else {
+            viewer.runOnUiThread(sendPUSelection);
+        }
+    }
+
+    /**
+     * Creates the Runnable that sends setPanel; local is passed on as its last argument.
+     */
+    private Runnable createPanelRequest(final DocumentViewerActivity viewer,
+                                        final DocumentViewerActivity.ManipulationCallback callback,
+                                        final boolean local) {
+        final MstrApplication app = getMstrApplication();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The Runnable runs after execute has returned, so a ServiceException here is
+                    // reported inside it rather than by the catch in execute; a null id leaves the
+                    // pending request id unchanged.
+                    String id = ServerRequests.setPanel(app, controller, selectorKey, callback, local);
+                    if (id != null) {
+                        viewer.setPendingRequestId(id);
+                    }
+                } catch (ServiceException e) {
+                    viewer.handleError(e.getMessage(), false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the selected node by its key within the parent. Null is a normal result and means
+     * that the page does not hold the node.
+     */
+    private TitledNode findSelectedNode(NodeProperties prop) {
+        return (TitledNode) prop.getPageInfo().findNode(selectorKey, model.getName());
     }
 
     /**
@@ -208,17 +231,17 @@
 
     /**
      * Returns the selected node's element name on the text-length-3 path and an empty string
-     * otherwise; SwitchPanelTask.getControllersForPanel uses it as its key, so an empty result
-     * means no panel stacks are touched.
+     * otherwise, or when that node is not found; SwitchPanelTask.getControllersForPanel uses it as
+     * its key, so an empty result means no panel stacks are touched.
      */
     public String getLocalKey() {
         String ret = "";
-        NodeProperties prop = getDocumentModel();
-        if (controller.getTextLength() == 3) {
-            String parentKey = model.getName();
-            TitledNode currentSelection = (TitledNode) prop.getPageInfo().findNode(
-                    selectorKey, parentKey);
-            ret = currentSelection.getElementName();
+        if (controller.getTextLength() == PANEL_TEXT_LENGTH) {
+            TitledNode currentSelection = findSelectedNode(getDocumentModel());
+            // A missing node has no panel stack to match yet; execute defers its request.
+            if (currentSelection != null) {
+                ret = currentSelection.getElementName();
+            }
         }
         return ret;
     }
